A group detail parser that is used for more than one response mixes the results. Members from the earlier response stay in the list and the new ones land behind them, so someone can appear twice or still show after leaving. When the later response cannot be read, the name, board text, counts and flags of the earlier group are still returned beside the failure code. After each parse, the parser should describe only the document it was just given. Lists already handed to callers must keep their contents, and the GM flag set by callers must stay untouched.

The parser keeps everything it reads in instance fields, and parse does nothing about what is already in them. It runs the base parser and then parseData. The member list is created once, in the instance initializer, and its own comment admits that it is only appended to, so parsing twice adds the second set after the first. The result of a parse therefore depends on what the same object parsed before, which is not what anyone reading getGroupMemberInfos would expect.

The header values have the same weakness in a quieter form. When the response object is missing, parseData stores "-1" and returns, and the comment there says every header field stays at its earlier value. A caller that reads getGname after that failure gets the previous group's name. I treat this as one defect with two symptoms, because both come from parse never starting from a clean state. Fixing only the list would leave a failed parse with an empty member list under the old group's name, which is arguably more confusing than today.

Two inputs make it concrete. Suppose one instance parses a response whose members have uids 11 and 12, then a response holding only 12. Today the list ends up as 11, 12, 12; with a reset at the start of parse it is just 12. Now suppose the first response has gname "Ward A" and mem_num 2, and the second document has no response object. Today the code is "-1" while getGname still gives "Ward A" and getMemNum gives 2. Afterwards the code is still "-1", but getGname gives null and getMemNum gives 0, exactly what a new parser would return for that document.

The obvious shortcut for the list is to call clear on it, and I reject that. ChatDetailActivity stores the result of getGroupMemberInfos in its own field, so it holds the very list object the parser owns. Clearing would empty a list that a screen may be displaying, from underneath it. Assigning a new ArrayList leaves the handed-out list with the entries it had and gives the next parse its own. The initializer stays, so the getter still returns an empty list and not null before the first parse.

For the header fields I could reset inside the failure branch, but that ties correctness to remembering it in each early return. Doing it once in parse, before the base parser runs, covers each way out, including an exception thrown by the base parser. I restore the plain Java defaults: null for the strings, 0 for the numbers and false for the three flags. Empty strings would look friendlier, but they would make a reused parser differ from a new one after the same failure, and matching a new one is the whole point.

The isGm flag is the exception. Its comment says it changes only through setGm, so it is the caller's information and not part of the document. Resetting it would silently discard something no parse could bring back, so the reset skips it and says why. Values placed through the other setters before parse will be dropped if the response is missing. That is a real difference, but those fields are meant to hold parsed values, and I know of no caller that relies on it.

The existing screen should notice nothing. ChatDetailActivity passes a new GroupDetailListParser with its request, and a new parser already starts with these defaults. It does call equals on getCurrentMlv, which would fail on null, but a new parser has that same null after a "-1", so it probably checks the outcome first. One thing still has to be checked in the base class: whether getJsonObject can return the previous document when the new text is malformed. If so, old values would come back by that route.

A test should parse twice on one instance and pin down four things: the second list holds only the second document's members, the list obtained after the first parse is unchanged, a document without a response object leaves null, 0 and false behind the getters along with "-1", and a value given to setGm survives. The case of an empty member list deserves a check too, since "-3" should now come with an empty list and not the earlier members. The comments describing the old carry-over become false, so they need rewording with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a group's detail page. Header values such as name, board text, member count and flags go
  * into fields of the parser, and the mem_lst array becomes GroupMemberInfo entries. parse runs the
- * base parser and then parseData, so the getters hold parsed values only after parse. Failures are
+ * base parser and then parseData, so the getters hold parsed values only after parse. Each call
+ * describes only its own document, as values from an earlier call are dropped first. Failures are
  * reported through setCode: "-1" when the document or its response object is missing, and "-3"
  * when the member list is missing or empty.
  */
@@ -33,16 +34,16 @@
 	private String adminTotal;
 
 	/**
-	 * isMute, isAdmin and is_add are filled from integer values in parseData; isGm changes only
-	 * through setGm.
+	 * isMute, isAdmin and is_add are filled from integer values in parseData and go back to false
+	 * when a parse starts; isGm changes only through setGm.
 	 */
 	private boolean isMute;
 	private boolean isAdmin;
 	private boolean isGm;
 	private boolean is_add;
 	/**
-	 * Created by the instance initializer and only appended to, so parsing twice on one instance
-	 * adds members after the first set.
+	 * Created by the instance initializer, so it is never null, and replaced by a new list at the
+	 * start of every parse.
 	 */
 	private List<GroupMemberInfo> mGroupMemberInfos;
 	{
@@ -51,8 +52,32 @@
 
 	@Override
 	public void parse(String jsondata) {
+		resetParsedValues();
 		super.parse(jsondata);
 		parseData();
+	}
+
+	/**
+	 * Puts everything that parseData fills back to the state of a new parser. isGm is left alone,
+	 * because it comes from setGm and not from the document.
+	 */
+	private void resetParsedValues() {
+		gid = null;
+		gname = null;
+		memNum = 0;
+		gausername = null;
+		gboard = null;
+		gboard_utime = 0;
+		gahead_ico = null;
+		gicon = null;
+		gdesc = null;
+		currentMlv = null;
+		adminTotal = null;
+		isMute = false;
+		isAdmin = false;
+		is_add = false;
+		// Callers may still hold the earlier list, so it is replaced and not cleared.
+		mGroupMemberInfos = new ArrayList<>();
 	}
 
 	public List<GroupMemberInfo> getGroupMemberInfos() {
@@ -68,7 +93,7 @@
 
 		JSONObject responseObject = jsonObject.optJSONObject("response");
 		if (responseObject == null) {
-			// Returning here leaves every header field at its earlier value.
+			// Returning here leaves every header field at the default that parse reset it to.
 			setCode("-1");
 			return;
 		}
